The forgotten-password screen is only exercised along its happy path. Its password page is the same one the register screen uses, yet the local password rules, the refusal of a wrong code and the 180-second code countdown are pinned down only on the register screen (and the countdown on the change-phone screen). A regression that only affects the recall flow would go unnoticed. The recall screen should get the same coverage: every local rule in the same order, a wrong code refused with its old password left intact, and the same countdown on its code button.

Today `newPasswordRulesOnTheCodePage` builds a `UserRegisterActivity`, types a phone, ticks `chbPrivacy`, taps `btnNext` and waits until `shownFragment(register)` is a `ResetPasswordFragment`. It then walks the local rules in order: "请输入新密码", "请输入确认密码", "输入新密码和确认密码不一致", the two refused passwords "abc12" and "abcdef", and finally the " abc123 " versus "abc123" case that gets as far as "请输入验证码". After that it types "000000" as the code and waits for the server's "验证码错误" dialog, checking that the screen stays open and that no account exists.

`codeButtonsCountDown180SecondsThenComeBack` repeats the same four steps to reach the register password page and then calls `assertCountdown` on `btnGetCheckCode`. It does the same for `ChangePhoneActivity` with `btnTimes`.

The recall screen appears only in `resetAForgottenPasswordAndComeBackToLogin` and in the unknown-phone check of `phoneIsCheckedBeforeAnyCodeIsSent`. That test types a correct code and matching passwords, so none of the refusals on the shared password page is ever reached through `RecallPasswordActivity`. The countdown is never checked there either. Both screens host `ResetPasswordFragment` in `fragment_container`, so the rules should be identical. Still, the two activities wire the fragment up themselves. Probably each one passes its own mode or callback for submit and for the code request, and that is exactly where a recall-only slip could hide.

I want the recall screen covered at the same depth as the register screen. The cleanest way is to stop writing the register-specific walk inline. First, one helper takes either screen from its phone step to its password page. Second, the sequence of local rule assertions moves into a helper that takes the activity showing the page. The register test and a new recall test then share the exact same checks. If I copied the rule block a second time, the two would drift as soon as someone changes a message on one side.

The phone-step helper has one real difference to handle. Only the register screen shows the privacy box; `phoneIsCheckedBeforeAnyCodeIsSent` asserts that the recall screen's `layoutPrivacy` is `View.GONE`. I could branch on that visibility. But whether the register layout even has that container is an inference, so I branch on `activity instanceof UserRegisterActivity` instead, which is certain from the types already imported. The helper then taps `btnNext` and waits for "password page" exactly as the existing lines do. Because the recall phone check asks the server whether the phone is registered, the recall tests must call `stub.addAccount` first, just as the recall job test does.

The rules helper is the existing block with `register` replaced by the parameter, comments included. It needs no `throws` clause, since `type` and `toastOnClick` throw nothing checked. It ends with every field valid except the code: new password " abc123 ", confirm "abc123", code empty. Both callers rely on that state to go on and type "000000".

The register test keeps everything it checks today. After the helpers it still types "000000", waits for "验证码错误", asserts the screen is not finishing and asserts `stub.accounts` has no entry for "13910000008". No assertion is dropped or loosened; the lines that ran inline now run inside the helper, in the same order.

The new recall test seeds "13910000012" with "old111", builds a bare `RecallPasswordActivity`, opens the password page and runs the same local rules. It then submits "000000" as the code. Here the observable guarantee is different from register. No account should appear on register; on recall, the existing account's stored hash must still equal `md5("old111")` and the screen must not be finishing. I expect the stub to refuse the wrong code on the reset path with the same "验证码错误" dialog it uses for registration. That is probably so, because the stub keeps one `codes` map for all code requests, but it still has to be checked against the stub when the test first runs.

Take one example input. With etNewPwd "abc12" and confirm "abc12" on the recall page, the current suite asserts nothing at all. Under the new lines the tap must raise "密码输入为6~12位", and the failure label is "abc12" if it doesn't. With " abc123 " and "abc123", the current suite again says nothing for recall; the new lines require "请输入验证码". That pins down that the recall page also trims before matching.

For the countdown, the register half of `codeButtonsCountDown180SecondsThenComeBack` shrinks to the phone-step helper followed by the same `assertCountdown` call. A recall half follows: seed "13910000013", build the recall screen, open its password page and call `assertCountdown(recall, R.id.btnGetCheckCode, ...)`, waiting on `stub.getCode("13910000013")`. It goes before the change-phone half, while no one is logged in. That is the state `setUp` leaves and the state the recall job test runs in.

The countdown test calls `useVirtualTimers` at the start, so the recall screen's timer is also created on the `TestScheduler`. The register countdown has fully run out by the time the recall part starts: `assertCountdown` advances it to 180 seconds and sees the label come back. `runTimersUntil("first tick", ...)` on the recall button therefore only sees the recall screen's own timer reach "179秒后重试". The next 178 seconds bring it to "1秒后重试" and the last second restores "获取验证码" and enables the button, the same 1 + 178 + 1 that the `assertCountdown` javadoc describes. Sharing the one scheduler is safe because it only moves when advanced.

The phone numbers I pick, "13910000012" and "13910000013", collide with none used elsewhere in the class. That matters because the assertions read `stub.accounts` and `stub.codes` by phone, and "13910000006" and "13910000007" are already in use in the phone-rules test. `phoneIsCheckedBeforeAnyCodeIsSent` ends by asserting `stub.codes.isEmpty()`, but that only concerns its own run and no code I add touches it.

I leave `registerANewPhoneAndComeBackToLoginWithIt` and the recall job test alone. They could use the phone-step helper, but they are end-to-end walks whose inline steps document the job. The recall job test also needs its `ActivityController` to exercise `recreate`, which the helper doesn't offer. The class javadoc already promises "the phone, password and countdown rules those screens rest on", and now it holds for the recall screen too, so no comment there becomes false. Every import the new lines need, such as `FragmentActivity`, `CheckBox` and `RecallPasswordActivity`, is already present.

@@ -171,6 +171,20 @@
         // code for this phone.
         waitFor("code for " + phone, () -> stub.getCode(phone) != null);
         return stub.getCode(phone);
+    }
+
+    /**
+     * Takes the register or recall screen from its phone step to its password page for the phone.
+     * Only the register screen shows the privacy box, so only there is it ticked.
+     */
+    private static void openPasswordPage(FragmentActivity activity, String phone) throws Exception {
+        type(activity, R.id.etPhone, phone);
+        if (activity instanceof UserRegisterActivity) {
+            ((CheckBox) activity.findViewById(R.id.chbPrivacy)).setChecked(true);
+        }
+        activity.findViewById(R.id.btnNext).performClick();
+        // Next only moves on after the asynchronous phone check, hence the wait.
+        waitFor("password page", () -> shownFragment(activity) instanceof ResetPasswordFragment);
     }
 
     // ---- jobs ----
@@ -381,31 +395,8 @@
     public void newPasswordRulesOnTheCodePage() throws Exception {
         String phone = "13910000008";
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(register, R.id.etPhone, phone);
-        ((CheckBox) register.findViewById(R.id.chbPrivacy)).setChecked(true);
-        register.findViewById(R.id.btnNext).performClick();
-        waitFor("password page", () -> shownFragment(register) instanceof ResetPasswordFragment);
-
-        // Checks run in this order: new password, confirm, match, length, letters and digits,
-        // code. The message is also the assertion label, so a failure names the rule.
-        assertEquals("请输入新密码", toastOnClick(register, R.id.btnSubmit));
-        type(register, R.id.etNewPwd, "abc123");
-        assertEquals("请输入确认密码", toastOnClick(register, R.id.btnSubmit));
-        type(register, R.id.etConfirmPwd, "abc124");
-        assertEquals("输入新密码和确认密码不一致", toastOnClick(register, R.id.btnSubmit));
-        // "abc12" has 5 characters and fails on length. "abcdef" has the right length but no
-        // digit.
-        String[][] refused = {{"abc12", "密码输入为6~12位"}, {"abcdef", "密码必须含有字母和数字"}};
-        for (String[] password : refused) {
-            type(register, R.id.etNewPwd, password[0]);
-            type(register, R.id.etConfirmPwd, password[0]);
-            assertEquals(password[0], password[1], toastOnClick(register, R.id.btnSubmit));
-        }
-        // " abc123 " against "abc123" passes the match and length checks, since the next toast
-        // asks for the code. Spaces around the password are therefore ignored.
-        type(register, R.id.etNewPwd, " abc123 ");
-        type(register, R.id.etConfirmPwd, "abc123");
-        assertEquals("请输入验证码", toastOnClick(register, R.id.btnSubmit));
+        openPasswordPage(register, phone);
+        assertPasswordPageLocalRules(register);
         type(register, R.id.etCheckCode, "000000");
         register.findViewById(R.id.btnSubmit).performClick();
         // A wrong code is refused by the server as a dialog. The screen stays open and no account
@@ -413,6 +404,50 @@
         waitFor("refused", () -> "验证码错误".equals(dialogMessage()));
         assertFalse(register.isFinishing());
         assertFalse(stub.accounts.containsKey(phone));
+    }
+
+    @Test
+    public void newPasswordRulesOnTheRecallCodePage() throws Exception {
+        // The recall screen shows the same password page, so the same local rules must hold there.
+        String phone = "13910000012";
+        stub.addAccount(phone, "old111");
+        RecallPasswordActivity recall = Robolectric.buildActivity(RecallPasswordActivity.class).setup().get();
+        openPasswordPage(recall, phone);
+        assertPasswordPageLocalRules(recall);
+        type(recall, R.id.etCheckCode, "000000");
+        recall.findViewById(R.id.btnSubmit).performClick();
+        // A wrong code is refused by the server as a dialog. The screen stays open and the stored
+        // password is still the old one.
+        waitFor("refused", () -> "验证码错误".equals(dialogMessage()));
+        assertFalse(recall.isFinishing());
+        assertEquals(md5("old111"), stub.accounts.get(phone).password);
+    }
+
+    /**
+     * The local checks of the password page shared by the register and recall screens, which must
+     * be showing it. Ends with every field valid except the still empty code.
+     */
+    private static void assertPasswordPageLocalRules(FragmentActivity activity) {
+        // Checks run in this order: new password, confirm, match, length, letters and digits,
+        // code. The message is also the assertion label, so a failure names the rule.
+        assertEquals("请输入新密码", toastOnClick(activity, R.id.btnSubmit));
+        type(activity, R.id.etNewPwd, "abc123");
+        assertEquals("请输入确认密码", toastOnClick(activity, R.id.btnSubmit));
+        type(activity, R.id.etConfirmPwd, "abc124");
+        assertEquals("输入新密码和确认密码不一致", toastOnClick(activity, R.id.btnSubmit));
+        // "abc12" has 5 characters and fails on length. "abcdef" has the right length but no
+        // digit.
+        String[][] refused = {{"abc12", "密码输入为6~12位"}, {"abcdef", "密码必须含有字母和数字"}};
+        for (String[] password : refused) {
+            type(activity, R.id.etNewPwd, password[0]);
+            type(activity, R.id.etConfirmPwd, password[0]);
+            assertEquals(password[0], password[1], toastOnClick(activity, R.id.btnSubmit));
+        }
+        // " abc123 " against "abc123" passes the match and length checks, since the next toast
+        // asks for the code. Spaces around the password are therefore ignored.
+        type(activity, R.id.etNewPwd, " abc123 ");
+        type(activity, R.id.etConfirmPwd, "abc123");
+        assertEquals("请输入验证码", toastOnClick(activity, R.id.btnSubmit));
     }
 
     @Test
@@ -453,11 +488,15 @@
         useVirtualTimers();
         String phone = "13910000010";
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(register, R.id.etPhone, phone);
-        ((CheckBox) register.findViewById(R.id.chbPrivacy)).setChecked(true);
-        register.findViewById(R.id.btnNext).performClick();
-        waitFor("password page", () -> shownFragment(register) instanceof ResetPasswordFragment);
+        openPasswordPage(register, phone);
         assertCountdown(register, R.id.btnGetCheckCode, () -> stub.getCode(phone) != null);
+
+        // The recall screen's password page has the same code button and the same countdown.
+        String recallPhone = "13910000013";
+        stub.addAccount(recallPhone, "pw1234");
+        RecallPasswordActivity recall = Robolectric.buildActivity(RecallPasswordActivity.class).setup().get();
+        openPasswordPage(recall, recallPhone);
+        assertCountdown(recall, R.id.btnGetCheckCode, () -> stub.getCode(recallPhone) != null);
 
         StubPlatform.logIn(stub, "13910000011", "pw1234");
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
